On the forgotten-password verification screen, the two-minute countdown goes back to 02:00 whenever the system recreates the screen, for example after a rotation. A user who has already waited most of that time has to wait all of it again before the resend label becomes usable, although the start time of the countdown is already being recorded. The countdown should continue from the time that is really left after a recreation. If the two minutes have passed by then, the resend label should be available at once. A first visit should still count down from 02:00.

The countdown lives entirely inside the fragment instance. startTimer checks that timer.value is null or blank, writes the current wall-clock time into startTimerTime, and launches a loop on lifecycleScope that always begins at totalSeconds, which is 120 by default. When the system destroys and recreates the fragment, for instance on a configuration change, the new instance starts with startTimerTime at 0L. Its timer is probably empty as well, since nothing in startTimer suggests that the value comes from anywhere longer-lived. The guard therefore passes and the loop starts from 120 again.

What makes this awkward is that the needed information is already there. startTimerTime holds the moment at which the countdown began, but startTimer only assigns it, and the loop takes its range from totalSeconds alone. Once that start time survives recreation and the loop range is derived from it, the countdown can continue with no new state beyond one Long.

I considered moving the countdown into the view model, which would survive a rotation. That is a larger change: the tick loop writes to the label directly, so the end state would need its own observable, and a plain view model does not survive process death. Saved instance state covers both rotation and process death, and it fits a single number well. Saving the remaining seconds instead of the start time would be weaker, because the time that passes between saving and restoring would not be counted.

The restore belongs in onCreate and not in the view callbacks. A fragment on the back stack can be recreated and saved again without its view ever being built. If the start time were read only during view creation, such a round would write 0 back into the state and lose the countdown. With onCreate reading the value and onSaveInstanceState writing it, the field is correct for the whole life of the instance. On a first visit savedInstanceState is null, so the field stays at 0.

In startTimer, 0 then means that no countdown has begun, and only in that case is the current time recorded. The loop bound comes from a small helper, remainingSeconds, which subtracts the elapsed whole seconds from totalSeconds. I keep the existing guard on timer.value, because it still prevents a second loop while a value is present.

Take a recreation 45,300 milliseconds after the start. At present startTimerTime is overwritten, the loop runs from 120, and the label shows 02:00. With the new lines the saved start time is kept, the elapsed time converts to 45 whole seconds, and the loop starts at 75, so the label shows 01:15. On a first visit the start time has only just been taken, so the elapsed time is practically zero and the loop still starts at 120.

Now take a recreation 150,000 milliseconds after the start. Today this again gives a fresh 120-second wait. With the new lines 120 minus 150 is negative, so the helper returns 0 and the loop body never runs. The coroutine goes straight to the block that enables tvVerifyTime and sets the resend text. The comment above that block says it is reached only after the loop reaches 1, which would no longer be true, so it has to be reworded. The description of startTimer and the summary at the top also need to mention resuming.

The helper needs an upper limit as well as a lower one. The start time comes from System.currentTimeMillis, so if the device clock is set back, the elapsed value is negative and the result would exceed the full countdown. coerceIn with 0 and totalSeconds handles both ends. If the clock is set forward, the label is enabled early, which I accept because this countdown only controls the label. SystemClock.elapsedRealtime would avoid clock changes, but it restarts on reboot, and the field already holds wall-clock time.

Rounding deserves a look too. Elapsed time is truncated to whole seconds, so a resumed countdown may show its first value for a little longer than it strictly should, by less than one second. The error does not accumulate over several rotations, because each resume is computed from the original start time. The ticking itself stays as it is, with a delay of 1000 milliseconds per step. stopTimer needs no change, since a job that resumed partway through is cancelled like any other.

A test should launch the fragment, let some time pass, recreate it, and check that the label continues below the full two minutes. A second case should restore a state whose start time lies more than 120 seconds in the past and expect an enabled label with the resend text. A third should open the screen without saved state and expect 02:00. It also has to be checked that BaseFragment does not already use the same state key, although a clash seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters a verification code for a forgotten password. On view
- * creation it sets up the waiting dialog, starts a two-minute countdown in the time label, and
+ * creation it sets up the waiting dialog, starts a two-minute countdown in the time label (or
+ * resumes the one that was running before the fragment was recreated), and
  * wires the accept button to send the national code from the navigation arguments, together with
  * the typed code, to the view model. View-state events tagged for the verification request drive
  * the result: success stops the countdown and navigates to login, errors go to reset handling, and
@@ -41,6 +42,10 @@
     private val params by navArgs<UserForgetPasswordVerificationFragmentArgs>()
 
     private var timerJob: Job? = null
+    /**
+     * Wall-clock time in milliseconds at which the countdown started, 0 before the first start.
+     * It goes into the saved instance state, so a recreated fragment resumes the same countdown.
+     */
     private var startTimerTime: Long = 0L
     /**
      * Holds the last formatted remaining time; startTimer checks it so a countdown is not started
@@ -52,6 +57,18 @@
     override val keyboardVisibilityListener: Boolean
         get() = true
     private var waitingDialog: WaitingDialogHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the start time is kept even when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        startTimerTime = savedInstanceState?.getLong(KEY_START_TIMER_TIME, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIMER_TIME, startTimerTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,12 +146,16 @@
     /**
      * Each second formats the remaining seconds as mm:ss; for i = 75, min is 1 and sec is 75 - 60
      * = 15, giving "01:15". The loop runs on IO, so LiveData and view updates switch to Main.
+     *
+     * A start time restored from the saved state is kept, and the loop then begins at the seconds
+     * still left. When none are left, the label goes straight to the resend text.
      */
     private fun startTimer(totalSeconds: Long = 120L) {
         if (timer.value.isNullOrBlank()) {
-            startTimerTime = System.currentTimeMillis()
+            if (startTimerTime == 0L) startTimerTime = System.currentTimeMillis()
+            val secondsLeft = remainingSeconds(totalSeconds)
             timerJob = lifecycleScope.launchWithErrorHandler(Dispatchers.IO) {
-                for (i in totalSeconds downTo 1) {
+                for (i in secondsLeft downTo 1) {
                     val min = TimeUnit.SECONDS.toMinutes(i)
                     val sec = i - TimeUnit.MINUTES.toSeconds(min)
                     val leftTime = String.format("%02d:%02d", min, sec)
@@ -144,7 +165,7 @@
                     }
                     delay(1000)
                 }
-                // Reached only after the loop reaches 1 without cancellation.
+                // Reached when the loop ends without cancellation, or at once if no time was left.
                 withContext(Dispatchers.Main) {
                     binding.tvVerifyTime.isEnabled = true
                     binding.tvVerifyTime.text = getString(R.string.label_resend_code)
@@ -161,4 +182,22 @@
             if (it.isActive) it.cancel()
         }
     }
+
+    /**
+     * Seconds of the countdown left since startTimerTime; 45 300 ms after the start of a 120 s
+     * countdown this is 120 - 45 = 75. The limits cover a countdown that ended while the fragment
+     * was away and a device clock that was set back.
+     */
+    private fun remainingSeconds(totalSeconds: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - startTimerTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for startTimerTime.
+         */
+        const val KEY_START_TIMER_TIME = "startTimerTime"
+    }
 }
